The block list's paging goes wrong as soon as the user does more than scroll once. Unblocking someone throws away every page loaded beyond the first and jumps back to ten rows. The refresh and load-more indicators stop after a fixed second whether or not the answer has arrived, so a second pull can overlap the first and mix pages. Reaching the end shows a toast, but every later pull asks for an ever-higher page. Paging should follow what the server actually returned, and an unblock should keep the rows that are already loaded.

Today every list request goes through the shared `pageNum` field, and `blockListResponse` decides how to place the result by looking at `pageNum` when the answer arrives. It clears the list only when `pageNum == 0`. The load-more listener advances `pageNum`, sets `loadingMore`, sends the request and calls `finishLoadMore(1000)`. The refresh listener resets `pageNum`, sends the request and calls `finishRefresh(1000)`. Both indicators therefore end after a fixed delay that has nothing to do with the response.

This causes three separate problems. The first is overlap. Suppose page 2 takes three seconds. The footer is released after one, the user pulls again, `pageNum` becomes 3, and page 3 may answer before page 2, so rows end up out of order. If the user refreshes while a load-more is still running, `pageNum` is already 0 when the late page arrives. That page clears the list and fills it with rows from page 2, and then page 0 arrives and clears it again.

The second problem is unblocking. With 20 rows loaded and `pageNum` at 1, `cancelBannedResponse` sets `pageNum = 0` and asks for page 0 with size 10. The user drops to ten rows and loses their place. I cannot fix this by deleting the row locally and keeping `pageNum`. The server's pages shift by one after the unblock, so the next page 2 (rows 20–29) would start one row later than before, and the row that moved up into index 19 would never be shown.

The third problem is the end of the list. With ten rows, a load-more asks for page 1 and gets nothing back. The toast appears, but `pageNum` stays at 1. The next pull asks for page 2, then page 3, and so on. If more users are blocked later, page 1 is skipped entirely.

I want exactly one list request outstanding at a time, with a record of what it is for. A `requestType` integer with four constants (none, refresh, more, reload) replaces the `loadingMore` boolean. A small `requestList` helper sets the type and the requested size before calling `mPresenter.getBlockList`. The response then decides whether to clear or append from the recorded type, not from `pageNum`. A refresh or reload replaces the list and a load-more appends. I also add `PAGE_SIZE` instead of the repeated literal 10.

The indicators no longer finish after a fixed one-second delay. `finishIndicators` checks `getState()` against `RefreshState.Refreshing` or `RefreshState.Loading`, so it can also be called after the initial load when nothing is spinning. It runs on every response that has a request on record and on every error. Holding the header or footer until the answer arrives probably also stops the layout from starting a second gesture while one is in flight. The listeners still guard explicitly: if a request is already outstanding, for example the first load or a reload after an unblock, a new pull is ended at once with `finishRefresh(false)` or `finishLoadMore(false)`. The request already running will update the list anyway. An old comment said refresh ends after a one-second delay, so that comment goes too.

For unblocking, I reload every page loaded so far in one request. That is page 0 with size `(pageNum + 1) * PAGE_SIZE`, and `pageNum` stays as it is. Checking the earlier example: 20 rows loaded, one user in them unblocked. The reload asks for page 0 with size 20 and gets the 19 remaining rows plus the row that used to be 21st. The next load-more asks for page 2 with size 10, which is offset 20, so no row is skipped and none is repeated. This depends on the server treating the zero-based page and size as offset `page * size`. That is probably how it works, given that zero-based pages are already sent, but it still has to be checked, along with whether the server caps the size. I prefer this to clearing back to page 0 because the user keeps their rows, and to removing locally because page boundaries stay correct.

An unblock can finish while a load-more is still outstanding. Starting the reload at that moment would break the one-request rule. So `cancelBannedResponse` sets `reloadPending` in that case, and both `blockListResponse` and `reponseError` start the reload once the current request ends. `reloadLoadedPages` clears the flag before it sends, so a failed reload cannot loop.

For the end of the list, the response compares the number of rows received with `requestedSize`. If fewer came back, it calls `setNoMoreData(true)`, and the footer should then stop asking for more until a full page arrives again. A full page from a refresh or reload sets it back to false. An empty load-more page also steps `pageNum` back, the same way a failed load-more already does. In the ten-row example, page 1 comes back empty, the toast still shows, `pageNum` returns to 0, and no further pages are requested. If another user is blocked later, a refresh gets eleven rows back? No: a refresh still asks for ten and gets a full page, so "no more" is cleared, and the next load-more asks for page 1 again rather than page 2.

The toast rule does not change. Non-null empty data shows `discover_no_more` and null data adds nothing, including on the first page as before. Null data counts as zero rows received, so it also marks the end. Error handling keeps the `pageNum > 0` guard against going negative. It now steps back only when the recorded type is load-more, and a failed refresh or reload leaves the rows on screen.

One more edge case. The error callback is probably shared with `cancelBanned`, so a failed unblock could be taken for a failed list request while a list request is still running. That clears `requestType` early. Without a guard, the real list response would then arrive with type none and be treated as a replacing response. So a response that arrives with no request on record is dropped. At that point `pageNum` has already been stepped back, so the list and `pageNum` still agree. The only remaining gap is if a new request starts before that stale answer arrives; that needs request ids, which the presenter's callback does not carry.

Callers are not affected. `UserSettingActivity` still opens the screen the same way, and the screen is still a `BlockListActivity`. `blockListResponse`, `cancelBannedResponse` and `reponseError` keep their signatures for the presenter. The only new import is `RefreshState`. The file's header comment and the field comments describing the old `pageNum` rule have to be rewritten to match.

A test should cover the following. After loading two pages and unblocking, the presenter receives page 0 with size 20 and `pageNum` stays at 1. An empty load-more page leaves `pageNum` where it was before the pull and sets no-more. A pull while a request is outstanding sends nothing. An unblock that finishes during a load-more sends its reload only after that load-more's response.

@@ -1,10 +1,13 @@
 /*
- * Shows the blocked-users list in a RecyclerView, 10 rows per page, fetched through the presenter.
- * From each row the user can unblock that user or open that user's profile. initData requests page
- * 0 and then sets up the adapter, the row click handler and the refresh/load-more layout. Every
- * request shares pageNum and access_token, and blockListResponse clears the shared list only when
- * pageNum is 0. Unblocking reloads from page 0. A failed load-more steps pageNum back so the same
- * page is requested again.
+ * Shows the blocked-users list in a RecyclerView, PAGE_SIZE (10) rows per page, fetched through the
+ * presenter. From each row the user can unblock that user or open that user's profile. initData
+ * requests page 0 and then sets up the adapter, the row click handler and the refresh/load-more
+ * layout. Only one list request is outstanding at a time, and requestType records what it is for:
+ * a refresh replaces the list, load-more appends, and the reload after an unblock fetches every
+ * loaded page in one request so the loaded rows stay and later pages still line up. The refresh
+ * and load-more indicators end when the response or error arrives, and a page shorter than asked
+ * for marks the end of the list. A failed or empty load-more steps pageNum back so the same page
+ * is requested again.
  */
 package com.dorreno.yuemian.profile.view;
 
@@ -28,6 +31,7 @@
 import com.dorreno.yuemian.utils.SharedUtil;
 import com.dorreno.yuemian.utils.ToastUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
@@ -42,15 +46,35 @@
 
 
     private String access_token;
-    /**
-     * Zero-based page index sent with every request. Refresh and unblock reset it to 0, and
-     * load-more advances it.
+    /** Rows asked for by a refresh or a load-more. */
+    private static final int PAGE_SIZE = 10;
+    /** No list request is outstanding. */
+    private static final int REQUEST_NONE = 0;
+    /** Page 0, from opening the screen or pulling to refresh. Replaces the list. */
+    private static final int REQUEST_REFRESH = 1;
+    /** The page after the last loaded one. Appends to the list. */
+    private static final int REQUEST_MORE = 2;
+    /** Pages 0 to pageNum in one request, after an unblock. Replaces the list. */
+    private static final int REQUEST_RELOAD = 3;
+
+    /**
+     * Zero-based index of the last page loaded, or being loaded by load-more. Refresh resets it
+     * to 0, load-more advances it, and a reload after an unblock leaves it as it is.
      */
     private Integer pageNum = 0;
     /**
-     * True while a load-more request is outstanding, so a failed request can step pageNum back.
-     */
-    private boolean loadingMore = false;
+     * What the outstanding list request is for, or REQUEST_NONE. Only one runs at a time.
+     */
+    private int requestType = REQUEST_NONE;
+    /**
+     * Row count asked for by the outstanding or last list request. A shorter answer marks the end.
+     */
+    private int requestedSize = PAGE_SIZE;
+    /**
+     * True when an unblock finished while another list request was outstanding, so the reload
+     * runs once that request ends.
+     */
+    private boolean reloadPending = false;
     private ActivityBlockListBinding binding;
     private BlockListAdapter adapter;
     /**
@@ -77,7 +101,7 @@
         binding.blockListTop.oneTitleReturn.setOnClickListener(view -> finish());
 
         pageNum = 0;
-        mPresenter.getBlockList(access_token,pageNum,10);
+        requestList(REQUEST_REFRESH, pageNum, PAGE_SIZE);
 
         initAdapter();
 
@@ -157,20 +181,26 @@
         smartRefreshLayout.setRefreshFooter(new BallPulseFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
         //刷新
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            //延迟一秒刷新结束
+            // The header stays until the response or error arrives. A pull made while another
+            // list request is outstanding ends at once, as that request already updates the list.
+            if (requestType != REQUEST_NONE) {
+                refreshLayout.finishRefresh(false);
+                return;
+            }
             pageNum = 0;
-            mPresenter.getBlockList(access_token, pageNum, 10);
-            refreshLayout.finishRefresh(1000);
+            requestList(REQUEST_REFRESH, pageNum, PAGE_SIZE);
         });
 
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // pageNum is advanced before the request, and loadingMore lets reponseError undo it.
+            if (requestType != REQUEST_NONE) {
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+            // pageNum is advanced before the request, and a failed or empty page undoes it.
             // For example, if page 2 fails, pageNum returns to 1, so the next pull asks for page 2
             // again.
             pageNum++;
-            loadingMore = true;
-            mPresenter.getBlockList(access_token, pageNum, 10);
-            refreshLayout.finishLoadMore(1000);
+            requestList(REQUEST_MORE, pageNum, PAGE_SIZE);
         });
     }
 
@@ -182,27 +212,49 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void blockListResponse(BlockListBean bean) {
-        loadingMore = false;
-
-        // Page 0 replaces the contents, and later pages append.
-        if (pageNum == 0) {
+        int finished = requestType;
+        // A response with no request on record belongs to one already written off by reponseError,
+        // so it is dropped rather than mixed into the list.
+        if (finished == REQUEST_NONE) {
+            return;
+        }
+        requestType = REQUEST_NONE;
+        finishIndicators(true);
+
+        // A refresh or a reload replaces the contents, and load-more appends.
+        if (finished != REQUEST_MORE) {
             list.clear();
         }
 
         // Null data adds nothing. An empty page shows the "no more" toast. The adapter is notified
-        // either way, as page 0 was cleared.
+        // either way, as a refresh or reload cleared the list.
+        int received = bean.getData() == null ? 0 : bean.getData().size();
         if (bean.getData() != null) {
-            if (bean.getData().size() > 0) list.addAll(bean.getData());
+            if (received > 0) list.addAll(bean.getData());
             else myToast(getString(R.string.discover_no_more));
         }
         adapter.notifyDataSetChanged();
+
+        // The page past the end held nothing, so the next pull asks for it again.
+        if (finished == REQUEST_MORE && received == 0 && pageNum > 0) {
+            pageNum--;
+        }
+        // A page shorter than requested means the server has nothing further.
+        binding.refreshLayout.setNoMoreData(received < requestedSize);
+
+        if (reloadPending) {
+            reloadLoadedPages();
+        }
     }
 
     public void cancelBannedResponse(BaseResponseBean bean) {
-        // Reloads from the first page so the unblocked user drops out. The list is cleared when
-        // that response arrives, because pageNum is 0.
-        pageNum = 0;
-        mPresenter.getBlockList(access_token, pageNum, 10);
+        // Reloads every loaded page so the unblocked user drops out while the rows below stay. If a
+        // list request is outstanding, the reload waits for it to end.
+        if (requestType != REQUEST_NONE) {
+            reloadPending = true;
+            return;
+        }
+        reloadLoadedPages();
     }
 
     /**
@@ -211,10 +263,44 @@
     @Override
     public void reponseError(String msg) {
         // Only a failed load-more steps back. The pageNum > 0 check keeps the index from going
-        // negative.
-        if (loadingMore && pageNum > 0) {
+        // negative. A failed refresh or reload leaves the rows that are shown.
+        if (requestType == REQUEST_MORE && pageNum > 0) {
             pageNum--;
         }
-        loadingMore = false;
+        requestType = REQUEST_NONE;
+        finishIndicators(false);
+        if (reloadPending) {
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Starts a list request and records what it is for, so its response can be placed.
+     */
+    private void requestList(int type, int page, int size) {
+        requestType = type;
+        requestedSize = size;
+        mPresenter.getBlockList(access_token, page, size);
+    }
+
+    /**
+     * Asks for pages 0 to pageNum in one request, so the rows already shown are refreshed without
+     * losing the pages below the first, and the next load-more still starts at the right row.
+     */
+    private void reloadLoadedPages() {
+        reloadPending = false;
+        requestList(REQUEST_RELOAD, 0, (pageNum + 1) * PAGE_SIZE);
+    }
+
+    /**
+     * Ends whichever of the refresh header and load-more footer is still spinning.
+     */
+    private void finishIndicators(boolean success) {
+        SmartRefreshLayout smartRefreshLayout = binding.refreshLayout;
+        if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
+            smartRefreshLayout.finishRefresh(success);
+        } else if (smartRefreshLayout.getState() == RefreshState.Loading) {
+            smartRefreshLayout.finishLoadMore(success);
+        }
     }
 }
